The holder looks up the weight column by name in every cursor it is given, but the column for the x-axis labels is only a bare number. That number survives a cursor swap untouched, so if the next cursor orders its columns differently, the graph labels its axis with the wrong data and nothing complains. Let a screen say by name which column labels the axis, at any time, and keep that choice correct across swaps. A cursor lacking the named column should be refused like one lacking weights. Code that sets the number directly must keep working unchanged.

The holder treats its two columns very differently. For the weights, swapCursor calls getColumnIndexOrThrow with valueColumnName on each cursor that arrives and stores the result in valueColumn. For the x-axis labels there is only xValueColumn, a public int that starts at -1 and is documented as drawing no labels at that value. Nothing in the body of swapCursor touches it, so whatever index was set for one cursor is carried over to the next.

An index means something only for the cursor it was taken from. GraphView draws labels when xValueColumn is above -1 and formats the double it reads from the shared cursor at that index, so a stale index goes straight to the screen. PigsInfoFragment picks the cursor it swaps in depending on the imperial flag, which means more than one query can feed the same holder, and I should not assume that they all share one column order.

Take a first cursor with the columns _id, weight, day. The weight is at index 1, and a caller who wants day labels sets xValueColumn to 2. Then a cursor arrives with _id, day, weight. Under the present lines valueColumn correctly becomes 2, but xValueColumn also stays 2, so the axis is labelled with the weights themselves. Once the holder knows the name day, the same swap gives valueColumn 2 and xValueColumn 1, and the labels are days again.

The direct cure is to let the holder remember the name and do for the labels what it already does for the weights. I add a private xValueColumnName and a public setXValueColumnName. Whenever a name is set, swapCursor resolves it against the incoming cursor. I keep the name private, unlike most of the state here, because assigning it without a lookup would leave name and index disagreeing until the next swap.

I could instead reset xValueColumn to -1 on every swap, the way position is reset. That would stop wrong labels, but it would also silently drop the labels of any caller who sets the index once and then swaps, and every screen would have to repeat its own lookup after each swap. Asking for the index as another argument to swapCursor has the same drawback and would break the existing calls. A remembered name puts the burden in one place.

Compatibility decides the rule for the unnamed case. While xValueColumnName is null, swapCursor takes the current this.xValueColumn and writes the same value back, so a hand-set index behaves exactly as it does today, including across a swap to null. Only after a name is given does a swap overwrite the number. That is a new rule for anyone who mixes both styles, so the comment on the field has to state it.

A missing column needs a decision. Falling back to -1 would be gentle, but a misspelt name would then just produce a graph without labels, which is hard to trace. The swap already throws IllegalArgumentException for a cursor without weight or _id, and a named label column deserves the same treatment. What matters is the timing: the lookup has to come before this.cursor is assigned, so that the documented promise still holds and the previous cursor stays in place and open. The setter follows the same order, looking up first and storing afterwards, so a bad name leaves the earlier name and index intact.

There may be no cursor at all when the name is given, since a screen will probably configure the holder before its query returns. Then there is nothing to search, so the index is -1 and the name simply waits. A later swap to a cursor with _id, weight, day turns it into 2, and a swap back to null turns it into -1 again without forgetting the name. Passing null as the name means no labels: the index becomes -1 and following stops. Both cases fall out of one small helper, findXValueColumn, which returns -1 if either the cursor or the name is null.

Changing the labels also changes what is drawn, so the setter calls observable.notifyChanged() just as swapCursor does at its end. It does so after both fields are stored, so an observer that reads xValueColumn during the callback gets the new index. In swapCursor the new index is assigned right beside valueColumn, ahead of the notification there, for the same reason.

Several comments stop being accurate. The text at the top says observers hear about replaced cursors, and it now has to include a newly named label column. The description of swapCursor speaks of both lookups and lists only weight and _id as reasons to throw, so it needs the third. getValueAt keeps its body and still moves the shared cursor.

Tests can use MatrixCursor. I would pin the reordered pair above, expecting index 2 and then 1; a name given before any cursor; a swap to null and back; and a null name giving -1. Two failure cases matter as well: a swap to a cursor without the named column throws, with cursor, valueColumn and xValueColumn all unchanged, and a bad name passed to the setter leaves the former index and sends no notification. Finally, an index set by hand with no name must survive a swap, because that is the behaviour existing code may rest on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor of numeric rows together with the column its values come from, two display colors
  * and whether the user's unit setting is imperial. A DataSetObservable tells registered observers
- * each time the cursor is replaced. getValueAt reads one row's value by moving the shared cursor
- * to that row.
+ * each time the cursor is replaced or a column is named for the x-axis labels. The named column is
+ * looked up again in every new cursor, as the weight column is. getValueAt reads one row's value by
+ * moving the shared cursor to that row.
  */
 package adapter;
 
@@ -43,8 +44,17 @@
     /** The group's average weight; GraphView dims the bars below it. */
     public double averageWeight;
 
-    /** The column of the x-axis labels; -1 draws no labels. */
+    /**
+     * The column of the x-axis labels; -1 draws no labels. Once setXValueColumnName has named a
+     * column, every swap assigns this index again. Without a name, a swap leaves it as it is.
+     */
     public int xValueColumn = -1;
+
+    /**
+     * The name behind xValueColumn, or null while the index is set by hand. It outlives the
+     * cursor, so a column named before the first cursor arrives is found as soon as one does.
+     */
+    private String xValueColumnName;
 
     public CursorHolder(Context context) {
 
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Both column lookups run before any field changes. A cursor without a weight or _id column
-     * throws IllegalArgumentException, and the previous cursor stays in place and open.
+     * All column lookups run before any field changes. A cursor without a weight or _id column, or
+     * without the column named for the x-axis labels, throws IllegalArgumentException, and the
+     * previous cursor stays in place and open.
      */
     public final void swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
@@ -72,14 +83,35 @@
             valueColumn = cursor.getColumnIndexOrThrow(valueColumnName);
             cursor.getColumnIndexOrThrow("_id");
         }
+        int xValueColumn = this.xValueColumn;
+        if (xValueColumnName != null) {
+            // An index is only good for the cursor it was looked up in.
+            xValueColumn = findXValueColumn(cursor, xValueColumnName);
+        }
         this.cursor = cursor;
         this.position = -1;
         this.valueColumn = valueColumn;
+        this.xValueColumn = xValueColumn;
         if (oldCursor != null) {
             // Closed only after the new cursor is installed, so no field still points at a closed
             // cursor.
             oldCursor.close();
         }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Names the column that the x-axis labels come from, for the current cursor and all later ones.
+     * Without a cursor xValueColumn is -1 until one is swapped in. A null name draws no labels and
+     * leaves xValueColumn to be set by hand again.
+     *
+     * If the current cursor has no such column, this throws IllegalArgumentException, and the
+     * former name and index stay in place.
+     */
+    public final void setXValueColumnName(String columnName) {
+        int xValueColumn = findXValueColumn(this.cursor, columnName);
+        this.xValueColumnName = columnName;
+        this.xValueColumn = xValueColumn;
         observable.notifyChanged();
     }
 
@@ -96,4 +128,14 @@
         }
         return this.cursor.getDouble(this.valueColumn);
     }
+
+    /**
+     * Returns -1, which draws no labels, when there is no cursor or no name to look for.
+     */
+    private static int findXValueColumn(Cursor cursor, String columnName) {
+        if (cursor == null || columnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
 }
